Binding the video play time dialog gives a useless error when the inflated tree has the right ids on the wrong kinds of views. A child found under its id but of an unexpected class, or a root that is not a ConstraintLayout, ends in a bare class cast failure that names neither the view nor its id. Only missing views are reported clearly today. A mismatch should be reported as clearly as a missing view: it should name the offending view's resource and the class that was actually found. The exception types and the order of the checks should stay as they are.

In `bind`, each child is looked up with `ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a local typed as `AppCompatImageView` or `AppCompatTextView`. Only `null` breaks out of the `missingId` block. The block then reports the missing view by its resource name through a `NullPointerException`. That covers a view that is absent. It does not cover a view that is present but of another class.

The lookup method is generic over the view type, so the compiler inserts a hidden cast at each assignment. If the view under `R.id.close` is a plain `ImageView`, or a text id sits on some other widget, that hidden cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It says nothing about which id was involved, and the resource name that `bind` works to produce is never used. The root has the same weakness. The final `(ConstraintLayout) rootView` cast fails without context, and the comment beside it admits as much. This matters most for a layout that is edited by hand and loaded through different inflaters. There the class a tag produces is not guaranteed. For example, an inflater outside an AppCompat context does not swap in the AppCompat widgets.

I will look up each child as a plain `View` held in one shared local, `found`, and break out unless it is an instance of the expected class. Only after that check does it get cast into its typed local. After the block, `id` still names the failed lookup and `found` says why it failed. A `null` means missing, and the existing `NullPointerException` and its text stay unchanged. Anything else means the wrong class, and I throw a `ClassCastException` whose message names both the resource and the actual class. Keeping `ClassCastException` for that case means a caller that catches it today still catches it. Only the message gets better.

I considered checking the root type first, before any lookup. It reads more naturally, but it would change which exception wins when the root is wrong and a child is also missing. Today the missing child's `NullPointerException` comes first, because the cast is only reached at the end. So the root check goes right before the `return`, in the same position the cast has now. It throws a `ClassCastException` that names the root's actual class, and the cast after it can no longer fail. That keeps the order of failures as it is.

Definite assignment works out. `found` is assigned by the second statement inside the labeled block, before any `break`, and the block itself ends in a `return`. So the code after the block may read `found` just as it already reads `id`. The typed locals `close`, `left`, `right` and `text` are declared after each check, so they stay in scope for the constructor call as before. No import is needed, since `View` is already imported. The header comment's "throws on the first gap" still holds in a wider sense. The two comments inside `bind` that describe what is reported and what the final cast does both become false, so I rewrite them.

Take a tree where everything is correct except that `close` is an `android.widget.ImageView`. Today the first assignment throws a `ClassCastException` saying only that ImageView cannot be cast to AppCompatImageView. Afterwards the same type is thrown, with "Required view with ID: " followed by the resource name ending in `:id/close`, then " is a android.widget.ImageView". Take instead a tree with all four children correct but a `FrameLayout` as root. Today that gives a bare cast failure. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A tree with `text` missing entirely still ends in the same `NullPointerException`, "Missing required view with ID: " plus the name. That is because `found` is `null` in that case. A correct tree binds exactly as now, which is what `VideoPlayToastDialog` relies on when it passes `inflate` to its base class. A subclass of the expected type still passes the `instanceof` test, just as it passes the cast today.

Tests should cover four cases. A correct tree should bind all four fields. A missing child should keep the old `NullPointerException` message. Each mistyped child should raise a `ClassCastException` that names its own id, which also checks that `id` and `found` are both left pointing at the failed lookup. A wrong root with a missing child should still report the missing child first.

@@ -77,39 +77,54 @@
 
   @NonNull
   public static DialogVideoPlayTimeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong class
+    // is reported by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView close = (AppCompatImageView) found;
 
       id = com.bumptech.glide.R.id.left;
-      AppCompatTextView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView left = (AppCompatTextView) found;
 
       id = com.bumptech.glide.R.id.right;
-      AppCompatTextView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView right = (AppCompatTextView) found;
 
       id = com.bumptech.glide.R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView text = (AppCompatTextView) found;
 
-      // Reached only when all four views were found. A root of any class other than
-      // ConstraintLayout fails this cast.
+      // Reached only when all four views were found with the expected classes. The root is checked
+      // last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVideoPlayTimeBinding((ConstraintLayout) rootView, close, left, right, text);
     }
-    // id holds whichever lookup broke out of the block, so the message names the missing view.
+    // id holds whichever lookup broke out of the block and found holds what it returned, so the
+    // message names the missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
